The footer's two setters, `state` and `inputMode`, spell out the same steps separately in each branch. Closing the keyboard is repeated for every state that is not input, and the text and command inputs are switched by two mirrored pairs of visibility assignments. A branch could easily drift from the others. Each rule should be stated once, with on-screen behaviour staying exactly as it is.

In the `state` setter, the `when` calls `closeKeyboard()` on the text input in the `Blocked`, `Hidden` and `Default` branches, and only `Input` does without it. The comment explaining why sits inside `Blocked`, although it speaks for every non-input state. So the rule is really a single question, whether the value is an `Input`, but it is written as three calls that have to be kept in step. The compiler can force a new state to get a branch, but it can't remind anyone to close the keyboard there. The `inputMode` setter has the same habit: `Text` and `Command` each assign both visibilities, one pair being the mirror image of the other.

For `state` I ask the question once, ahead of the `when`, with `value !is State.Input`, and let the branches hold only what is specific to them. `Hidden` then has an empty branch, which I keep explicit so that the `when` still names every state. The position matters: today the keyboard is closed after the panels are set to `GONE` and before the chosen one becomes visible, and placing the check between those steps keeps that order. I considered deriving each panel's visibility directly from the value and dropping the reset to `GONE`. That would stop the input layout from being hidden and shown again when one `Input` replaces another with different text, which probably affects focus, so the reset stays.

For `inputMode` I compute one `isCommand` flag and set each input's visibility from it. A helper taking a view to show and a view to hide looks tidier, but the present code touches the text input first in both directions, and such a helper would have to reverse the order in one of them. The flag keeps that order. The existing `else` branch does nothing for any mode besides `Text` and `Command`, while `field` has already been updated by then. An early return after the assignment preserves both facts; without it, another mode would wrongly be treated as `Text`.

Take `State.Blocked("Closed", null)` replacing an `Input`. Under the present lines the keyboard closes, the block panel becomes visible and receives the value through `setState`; under the new lines the same three things happen in the same order, with the first coming from the shared check. The smart cast to `State.Blocked` still applies inside its branch, which `ChatInputBlockView.setState` needs. Going from `InputMode.Text` to `InputMode.Command` gives `GONE` for the text input, `VISIBLE` for the command input and then an empty text, before and after alike. Going back to `Text` reverses the visibilities and doesn't touch the text.

A test should pin down that `Blocked`, `Hidden` and `Default` each close the keyboard while `Input` does not, and that text is cleared only on entering `Command`. It should also assign a mode other than those two, if the enum offers one, and check that both visibilities stay put while the property reports the new value.

@@ -105,23 +105,23 @@
                 chLayoutChatInteractionInput.visibility = View.GONE
                 chViewChatInteractionInputRetry.visibility = View.GONE
 
+                // The keyboard is closed in every non-input state, because the text input is no
+                // longer reachable once its layout is gone.
+                if (value !is State.Input) {
+                    chViewChatInteractionTextInput.closeKeyboard()
+                }
+
                 when(value) {
                     is State.Input -> {
                         chLayoutChatInteractionInput.visibility = View.VISIBLE
                         chViewChatInteractionTextInput.setHintText(value.footerText)
                     }
                     is State.Blocked -> {
-                        // The keyboard is closed in every non-input state, because the text input
-                        // is no longer reachable once its layout is gone.
-                        chViewChatInteractionTextInput.closeKeyboard()
                         chViewChatInteractionInputBlock.visibility = View.VISIBLE
                         chViewChatInteractionInputBlock.setState(value)
                     }
-                    State.Hidden -> {
-                        chViewChatInteractionTextInput.closeKeyboard()
-                    }
+                    State.Hidden -> { }
                     State.Default -> {
-                        chViewChatInteractionTextInput.closeKeyboard()
                         chViewChatInteractionInputRetry.visibility = View.VISIBLE
                     }
                 }
@@ -152,19 +152,16 @@
         set(value) {
             if (field == value) return
             field = value
-            when(value) {
-                InputMode.Text -> {
-                    binding.chViewChatInteractionTextInput.visibility = View.VISIBLE
-                    binding.chViewChatInteractionCommandInput.visibility = View.GONE
-                }
-                InputMode.Command -> {
-                    binding.chViewChatInteractionTextInput.visibility = View.GONE
-                    binding.chViewChatInteractionCommandInput.visibility = View.VISIBLE
-                    // Switching to Command clears any unsent text, so it doesn't reappear when the
-                    // mode returns to Text.
-                    binding.chViewChatInteractionTextInput.setText("")
-                }
-                else -> { }
+            // Any other mode leaves both inputs as they are.
+            if (value != InputMode.Text && value != InputMode.Command) return
+
+            val isCommand = value == InputMode.Command
+            with(binding) {
+                chViewChatInteractionTextInput.visibility = if (isCommand) View.GONE else View.VISIBLE
+                chViewChatInteractionCommandInput.visibility = if (isCommand) View.VISIBLE else View.GONE
+                // Switching to Command clears any unsent text, so it doesn't reappear when the
+                // mode returns to Text.
+                if (isCommand) chViewChatInteractionTextInput.setText("")
             }
         }
 
